The recording options menu always offers continue, restart, save and exit as if each were possible at that moment. A screen that knows one of them makes no sense right now, such as saving when nothing has been recorded, has no way to say so: the row looks normal and still takes the tap. Let the code that owns the menu switch single entries off and on again by their existing ids. An entry that is off should stay in its place, look dimmed and not be selectable. A menu where nobody switches anything off must look and behave as it does today.

The constructor builds four MenuItem objects with the ids 31 to 34, and nothing about them can change afterwards in terms of availability. The class extends BaseAdapter and says nothing of its own about whether a row can be chosen, so the inherited answer applies: every position is enabled. getView then sets the title and the icon in the same way for every row. A caller who knows that saving is pointless can only let the user tap the row and deal with it afterwards.

RecordingOptionDialog creates the adapter with just a Context, so that constructor has to keep working and give the same four live entries. That rules out a required extra argument. I prefer a setter over an optional constructor argument, because availability can change while the menu object lives: a recording that was empty a moment ago may now have something worth saving. The setter is setItemEnabled, it takes an id and a boolean, and everything starts out enabled.

Entries are addressed by id and not by position. The comment above the items already says that the ids travel with them and that click handlers tell entries apart that way, whereas positions follow from insertion order. Asking callers to write 33 for save would be poor, though, so the four numbers get public names and the constructor uses those names. The values stay 31, 32, 33 and 34, so a handler that compares against the plain numbers keeps matching.

An obvious alternative is to drop the unavailable item from the list. I do not want that: the remaining rows would shift, any handler that works by position would act on the wrong entry, and the user would see a menu whose shape changes. Keeping the row and answering false from isEnabled is what the Android list contract provides for. A ListView does not deliver item clicks for such a row. I assume the dialog shows the adapter in a ListView or something similar, which still has to be checked; a handler attached to the row views themselves would not be stopped by this.

The state is a set of disabled ids held as Long. getItemId returns a long, so looking its result up in a set of Integer would quietly never match; with Long on both sides the lookup is sound. areAllItemsEnabled has to agree with isEnabled, so it reports whether the set is empty. A list may read that answer only when the adapter is attached, which affects things like keyboard navigation, so the comment on the setter advises switching entries off before attaching where possible. Touch handling asks isEnabled for the row itself.

Dimming needs care because getView reuses convertView. If a dimmed row came back for an enabled entry, the faded text colour would stick, since nothing in getView resets it. Restoring full opacity by hand is not quite right either, because the layout may give the title a colour that is already translucent. I therefore report two view types, one for enabled and one for disabled rows. The list then recycles each kind separately, and an enabled row never goes through the dimming code at all. Fading the whole row with the view's own alpha would be shorter, but that method needs API level 11 and I do not know which levels the app supports.

For a disabled row the title takes its current colours with alpha 80, and the icon background gets the same alpha. The background drawable is mutated first, because drawables loaded from one resource share state, and without that the same icon could appear faded elsewhere. Repeating this on a recycled disabled row is harmless: the alpha is set to 80 each time and not multiplied.

Take the save entry, id 33. Today isEnabled gives true for its position whatever the caller knows, and its title and icon are drawn at normal strength. After setItemEnabled(ITEM_SAVE, false), isEnabled gives false there, areAllItemsEnabled gives false, the view type is 1, and title and icon use alpha 80. The continue entry, id 31, still gives true and view type 0. Switching save back on empties the set and brings back the earlier answers. Repeating a call that changes nothing does not trigger a refresh, since the set reports whether it was modified.

A test should pin down that a fresh adapter enables all four positions, that disabling save affects only the position whose getItemId is 33 and leaves the count alone, and that re-enabling it undoes everything. It should also check that observers are notified once for a real change and not for a repeated one. An id outside the four matches no row, so every entry stays selectable, although areAllItemsEnabled then answers false; I accept that, because it is merely the cautious answer.

@@ -16,20 +16,33 @@
 import zalroria.ikara.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zalroria.ikara.serializable.MenuItem;
 
 public class RecordingOptionMenuAdapter extends BaseAdapter {
+	// Ids of the entries, as returned by getItemId and accepted by setItemEnabled.
+	public static final int ITEM_CONTINUE = 31;
+	public static final int ITEM_RESTART = 32;
+	public static final int ITEM_SAVE = 33;
+	public static final int ITEM_EXIT = 34;
+
+	private static final int ROW_ENABLED = 0;
+	private static final int ROW_DISABLED = 1;
+	private static final int DISABLED_ALPHA = 80;
+
 	private LayoutInflater inflater;
     private ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+    // Long, to match the type that getItemId returns.
+    private HashSet<Long> disabledIds = new HashSet<Long>();
     
     public RecordingOptionMenuAdapter(Context context) {
     	// The ids 31 to 34 travel with the items and are returned by getItemId, so click handlers
     	// can tell entries apart by id.
-    	MenuItem countinueMenuItem = new MenuItem(31, context.getResources().getString(R.string.continue_recording), R.drawable.ic_continue, null);
-    	MenuItem restartMenuItem = new MenuItem(32, context.getResources().getString(R.string.restart_recording), R.drawable.ic_restart, null);
-    	MenuItem saveMenuItem = new MenuItem(33, context.getResources().getString(R.string.save_recording), R.drawable.ic_save, null);
-    	MenuItem exitMenuItem = new MenuItem(34, context.getResources().getString(R.string.exit_recording), R.drawable.ic_exit, null);
+    	MenuItem countinueMenuItem = new MenuItem(ITEM_CONTINUE, context.getResources().getString(R.string.continue_recording), R.drawable.ic_continue, null);
+    	MenuItem restartMenuItem = new MenuItem(ITEM_RESTART, context.getResources().getString(R.string.restart_recording), R.drawable.ic_restart, null);
+    	MenuItem saveMenuItem = new MenuItem(ITEM_SAVE, context.getResources().getString(R.string.save_recording), R.drawable.ic_save, null);
+    	MenuItem exitMenuItem = new MenuItem(ITEM_EXIT, context.getResources().getString(R.string.exit_recording), R.drawable.ic_exit, null);
     	
     	// The insertion order sets the display order, and therefore which position maps to which
     	// id.
@@ -59,6 +72,38 @@
 	}
 
 	@Override
+	public boolean isEnabled(int position) {
+		return !this.disabledIds.contains(getItemId(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.disabledIds.isEmpty();
+	}
+
+	// Enabled and disabled rows are recycled separately, so a dimmed row is never reused for an
+	// enabled entry.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEnabled(position) ? ROW_ENABLED : ROW_DISABLED;
+	}
+
+	// Switches the entry with the given id on or off. A disabled entry keeps its place but is
+	// dimmed and cannot be selected. Preferably called before the adapter is attached, as a list
+	// may read areAllItemsEnabled only then.
+	public void setItemEnabled(long id, boolean enabled) {
+		boolean changed = enabled ? this.disabledIds.remove(id) : this.disabledIds.add(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null)
@@ -72,6 +117,11 @@
         MenuItem menuItem = this.menuItems.get(position);
         title.setText(menuItem.title);
         icon.setBackgroundResource(menuItem.icon);
+        if(!isEnabled(position)){
+        	title.setTextColor(title.getTextColors().withAlpha(DISABLED_ALPHA));
+        	// mutate() keeps the fading away from other users of the same drawable
+        	icon.getBackground().mutate().setAlpha(DISABLED_ALPHA);
+        }
         // All four items here have a null description, so every row takes the branch that sets the
         // description height to 0.
         if(menuItem.description!=null){
